A string column can be read one row at a time or narrowed by a list of row numbers, but it cannot be asked which rows hold a given value. Code that wants such rows must loop over the column, handle nulls itself and fetch every string, even when many rows share a group and hold the same text.

Let callers select, count, locate and load rows of this column by value, with clear handling of nulls, row numbers relative to the column's own window, and no repeated string reads for rows of one group. Existing accessors keep working as they do.

The column answers questions that start from a row: getString, isNull and getGroupIndex all take a row number and translate it through the index before asking the read service. Nothing answers the opposite question, which rows carry a value. Narrowing exists through optimizedLoad and copyRows, but both want an int array of rows that somebody has already worked out.

So the working out falls on the caller. It has to loop up to rowSize, call isNull, call getString and collect row numbers by hand. Each getString goes to getDetailValue on the service, because the column reads on demand. For a column with groups that is wasteful: ten thousand rows spread over five groups cost ten thousand string reads, where five would settle the matter.

The column is the right place to fix this, because it already has everything needed. It knows its window, it knows from noneNull whether nulls can occur at all, and through hasGroup and getGroupIndex it knows when two rows belong together. A helper outside would have to rebuild that from the public accessors, and it would be easy to get the null rule slightly different each time.

I want one core with several thin questions on top. The core is rowTest, which turns a condition on strings into a test on row numbers. Selecting, counting, finding the first hit and loading the hits then differ only in what they do with the stream of matching rows that rowsWhere produces. The stream runs over 0 to rowSize in order, so the row numbers come out ascending and relative to this column, which is what filter expects.

For groups, rowTest keeps two BitSets: groups already tested and groups that matched. The first row met in a group has its string read and the condition applied; later rows of that group only look up the verdict. I create the sets per call and do not keep them on the column, since a verdict belongs to one condition and is meaningless for the next. It also leaves nothing behind on the column that its retained size would have to account for.

This leans on rows with one group index holding one value. That is probably what a group means for a dictionary style column, but it is the one assumption to confirm against the read service before relying on it. I do not size the sets from getGroupSize: a BitSet grows as needed, so nothing depends on the group numbers staying below that figure. A negative group number would make BitSet throw, so for such a row I read the string and apply the condition directly.

Nulls need a fixed rule. A condition never receives null, so a caller can pass something like a startsWith check without guarding it. In selectRows, countRows and loadMatching a null row simply does not match. Where the caller names values instead of a condition, null is a legitimate thing to name: selectRowsIn takes null rows when the collection contains null, and firstRowOf finds the first null row when given null. Inside rowTest this is just the nullResult argument. The null check comes before the group lookup, so I never depend on what group number the service gives a null row.

selectNullRows sits next to noneNull because it can use that answer. If the construction time check found no nulls, the result is an empty array without touching any row; otherwise it walks the window with isNull.

Take a column of five rows with the values a, b, null, a, c, where the two a rows share group 0, b is group 1 and c is group 2. Today a caller looking for a loops over five rows, skips row 2 and reads four strings. With selectRows and an equality condition the result is 0 and 3, and three strings are read, one per group. Row 3 is answered from the verdict recorded at row 0.

On the same column, selectRowsIn with a and null gives 0, 2 and 3. firstRowOf gives 4 for c, 2 for null and -1 for a text that does not occur. If the column covers a window of a larger source, these numbers still count from the window's first row, because the tests go through getString, isNull and getGroupIndex, which translate the row themselves. Handing out source row numbers would be a trap, since filter would then apply the offset a second time.

loadMatching hands its rows to optimizedLoad and passes the full load flag when as many rows match as the column has. In that case the column itself comes back instead of a view that repeats every row; otherwise the result is the same view a partial load gives. In the five row example a condition that accepts everything still leaves out row 2, so four rows match and a view comes back. An empty column yields zero matches out of zero rows and returns itself, which is harmless.

I considered comparing the raw bytes behind getSlice to avoid building strings for equality. It would help an ungrouped column, but it gives a second comparison path whose agreement with getString I would have to prove, and it does nothing for general conditions. Reading strings through one path is simpler, and for grouped columns the saving is already made. An ungrouped column still costs one string read per non-null row, though firstRowOf stops at the first hit.

The existing entry points are not disturbed. Two creators build this column from an offset, a row size, a read service and a field type, and SpiderStringIndexColumn forwards its own getters here; none of them needs to change. The index view does not gain the selection calls, so a caller holding a view has to select on the base column first. I still need to check that no subclass or parent type already uses one of the new method names with a different meaning, and that the build targets Java 8 or later, which it probably does.

Tests should pin the five row example with groups and without, and require identical rows from both. With groups, a counting condition should be called exactly three times. A window with a non-zero offset should return rows starting at 0. Further cases are a collection holding only null, a service that reports no nulls, a negative group number, and loadMatching returning the very same instance when every row matches.

@@ -4,7 +4,9 @@
  * calling the read service, so the column can cover a window of the underlying data. Filtering and
  * row copying produce SpiderStringIndexColumn views that call back into this column. optimizedLoad
  * returns this column for a full load and such a view for a partial one. The null check runs once
- * at construction so that isNull can skip the service when no nulls exist.
+ * at construction so that isNull can skip the service when no nulls exist. Rows can also be chosen
+ * by value: the selection methods scan this column's window and return row numbers that filter
+ * accepts, and they test a condition once per group when the service has groups.
  */
 package com.lorbenex.spider.column.common;
 
@@ -31,8 +33,19 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+
 /**
  * 简单字符串
+ *
+ * <p>When rows are selected by value, a condition is never called with null. Null rows are selected
+ * only when null itself is asked for.
  *
  */
 public class SpiderStringColumn extends DefaultDataColumn implements DicDataColumn {
@@ -93,6 +106,15 @@
         return this.filter(rowIndex);
     }
 
+    /**
+     * Loads only the rows whose value satisfies the condition; null rows are left out. When every
+     * row matches, this column itself is returned, as for a full load.
+     */
+    public DataColumn loadMatching(Predicate<String> condition) {
+        int[] matchingRows = selectRows(condition);
+        return optimizedLoad(matchingRows, matchingRows.length == rowSize());
+    }
+
     protected long calMemSize() {
         return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(colReadService) : 0;
     }
@@ -105,6 +127,14 @@
     @Override
     public int rowSize() {
         return rowSize;
+    }
+
+    /**
+     * Number of rows whose value satisfies the condition, counted without collecting the rows. Null
+     * rows are not counted.
+     */
+    public int countRows(Predicate<String> condition) {
+        return (int) rowsWhere(rowTest(condition, false)).count();
     }
 
     @Override
@@ -142,6 +172,24 @@
         return new SpiderStringIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), newRows));
     }
 
+    /**
+     * Rows whose value satisfies the condition, in ascending order. The numbers are rows of this
+     * column, so they can be passed to filter as they are. Null rows never match.
+     */
+    public int[] selectRows(Predicate<String> condition) {
+        return rowsWhere(rowTest(condition, false)).toArray();
+    }
+
+    /**
+     * Rows whose value is one of the given values, in ascending order. Null rows are included when
+     * the collection contains null.
+     */
+    public int[] selectRowsIn(Collection<String> values) {
+        Set<String> wanted = new HashSet<>(values);
+        boolean nullWanted = wanted.contains(null);
+        return rowsWhere(rowTest(wanted::contains, nullWanted)).toArray();
+    }
+
     @Override
     public boolean hasGroup() {
         return colReadService.hasGroup();
@@ -157,11 +205,51 @@
         return colReadService.groupSize();
     }
 
+    /**
+     * Turns a condition on values into a test on rows of this column. Null rows get nullResult and
+     * never reach the condition. With groups, the condition runs once for each group that is met,
+     * because rows of one group share one value. The result remembers those groups, so it serves a
+     * single sequential scan.
+     */
+    private IntPredicate rowTest(Predicate<String> condition, boolean nullResult) {
+        if (!hasGroup()) {
+            return row -> isNull(row) ? nullResult : condition.test(getString(row));
+        }
+        BitSet testedGroups = new BitSet();
+        BitSet matchedGroups = new BitSet();
+        return row -> {
+            if (isNull(row)) {
+                return nullResult;
+            }
+            int group = getGroupIndex(row);
+            if (group < 0) {
+                // Without a usable group number the row is tested on its own value.
+                return condition.test(getString(row));
+            }
+            if (!testedGroups.get(group)) {
+                testedGroups.set(group);
+                matchedGroups.set(group, condition.test(getString(row)));
+            }
+            return matchedGroups.get(group);
+        };
+    }
+
     @Override
     public boolean noneNull() {
         return noneNull;
     }
 
+    /**
+     * Rows that hold null, in ascending order.
+     */
+    public int[] selectNullRows() {
+        // No scan is needed when the construction-time check found no nulls.
+        if (noneNull) {
+            return new int[0];
+        }
+        return rowsWhere(this::isNull).toArray();
+    }
+
     @Override
     public DataColumnEncoding getEncoding() {
         return new SpiderNullableDataColumnEncoding(new SpiderVarLengthDataColumnEncoding());
@@ -170,6 +258,14 @@
     @Override
     public String getString(int row) {
         return colReadService.getDetailValue(index.realRow(row));
+    }
+
+    /**
+     * First row that holds the given value, or -1 when there is none. A null value finds the first
+     * null row. The scan stops at the first hit.
+     */
+    public int firstRowOf(String value) {
+        return rowsWhere(rowTest(text -> text.equals(value), value == null)).findFirst().orElse(-1);
     }
 
     @Override
@@ -192,4 +288,12 @@
         }
         return colReadService.isDetailValueNull(index.realRow(row));
     }
+
+    /**
+     * Rows of this column that pass the test, in ascending order. The stream stays sequential
+     * because the test may carry state from row to row.
+     */
+    private IntStream rowsWhere(IntPredicate test) {
+        return IntStream.range(0, rowSize()).filter(test);
+    }
 }
